When an ad slot's load fails on the main thread, the failure never reaches the normal load-failure notification. An exception while the native ad is being created escapes uncaught. A missing app context there, or a missing main-thread handler for the load or its retry, ends the attempt silently. Each of these cases should be reported as a load failure, so that whoever is waiting for this slot can move on.

The load path has a try/catch that looks as if it protects creation of the ad, but it wraps only the call to post. By the time the runnable executes, loadAd has already returned and that catch is no longer on the stack. Whatever the FiveAdNative constructor, the listener setters or loadAdAsync throws therefore goes straight up the main looper. Handler.post signals trouble by returning false rather than by throwing, so the catch as placed guards practically nothing.

The quieter variants have the same effect on whoever is waiting. Inside the runnable, a null app context leads to a bare return@post. Around it, the safe call on getMainThreadHandler simply skips the work when there is no handler, and the following return ends the attempt. The retry branch has the same hole: it raises mRetryCount, then the safe call on postDelayed schedules nothing, so the timeout check just above is never reached again. In all of these, neither success nor failure is announced.

I want the try inside the runnable, around the creation and loadAdAsync, with the same notifyLoadFail(AdNetworkError(adNetworkKey)) that the outer catch uses. Keeping an outer try as well would add nesting for a case that does not arise in practice. For the handler, I fetch it into a local in each branch and report when it is null. A single check at the start of loadAd would be shorter, but it would also run before the early returns, and a call that rightly does nothing could then turn into a failure. The catch also sets fiveAdNative back to null. The field is assigned before loadAdAsync, so an ad whose request throws would otherwise stay there, and if the SDK had already marked it as loading, later attempts would probably be mistaken for duplicates.

Take a worker with key "6018" whose FiveAdNative constructor throws an IllegalStateException. At present post succeeds, loadAd returns, and the exception surfaces uncaught on the main thread. Afterwards the runnable catches it, fiveAdNative is null, and one failure carrying "6018" is sent. Or take the retry branch with mRetryCount at 0 and no handler: today the count becomes 1 and nothing else happens except a log line claiming a retry; afterwards the count stays 0, the failure is sent and that line is not written.

The successful path keeps its order: assign the field, set both listeners, call loadAdAsync. An existing test builds a worker with "6018" and expects isPrepared to be true, and that should keep holding. New tests should pin down one failure notification for a throwing creation, for a null context inside the runnable, and for a null handler in each branch, plus a fresh attempt being possible after a throw. I assume notifyLoadFail is safe to call from the main thread, which still has to be checked in the base class.

@@ -155,12 +155,21 @@
                 return
             }
 
-            try {
-                // If there is no main-thread handler, nothing is posted and no failure is
-                // reported. The catch below only covers exceptions raised while posting, not
-                // inside the runnable.
-                CytazoSdk.getMainThreadHandler()?.post {
-                    val context = CytazoSdk.getAppContext() ?: return@post
+            val handler = CytazoSdk.getMainThreadHandler()
+            if (handler == null) {
+                notifyLoadFail(AdNetworkError(adNetworkKey))
+                return
+            }
+
+            handler.post {
+                val context = CytazoSdk.getAppContext()
+                if (context == null) {
+                    notifyLoadFail(AdNetworkError(adNetworkKey))
+                    return@post
+                }
+
+                // The try has to be inside the runnable: loadAd has already returned when it runs.
+                try {
                     FiveAdNative(context, slotId).apply {
                         // Assigned before loadAdAsync so that the listeners and isPrepared see
                         // this instance.
@@ -169,10 +178,11 @@
                         setViewEventListener(getViewEventListener())
                         loadAdAsync()
                     }
+                } catch (e: Exception) {
+                    // A half-started ad must not block the next attempt as a duplicate.
+                    fiveAdNative = null
+                    notifyLoadFail(AdNetworkError(adNetworkKey))
                 }
-                return
-            } catch (e: Exception) {
-                notifyLoadFail(AdNetworkError(adNetworkKey))
             }
 
         } else {
@@ -183,8 +193,15 @@
                 return
             }
 
+            // Without a handler no retry can be scheduled, so the attempt ends here.
+            val handler = CytazoSdk.getMainThreadHandler()
+            if (handler == null) {
+                notifyLoadFail(AdNetworkError(adNetworkKey))
+                return
+            }
+
             mRetryCount += 1
-            CytazoSdk.getMainThreadHandler()?.postDelayed({
+            handler.postDelayed({
                 // mIsLoading is cleared before the re-entrant loadAd call.
                 mIsLoading = false
                 loadAd()
